The direct checks on temperature conversion cover only three easy points: 212 °F, 100 °C and 273.15 K. All three have whole-number answers of zero or above, and Kelvin is only ever checked against Celsius. A converter that lost the sign below zero, dropped a fraction, or got Fahrenheit wrong for a Kelvin input would still pass. When a unit is missing from the results, the test dies on a null without saying which unit. Please cover those cases directly, and make a missing unit fail with its name. Every existing check must keep its value and its tolerance.

The temperature test makes three calls to Convert and reads one row from each: 212 from Fahrenheit must give 100 Celsius, 100 from Celsius must give 212 Fahrenheit, and 273.15 from Kelvin must give 0 Celsius. These are good anchor points, because they prove the offset of 32, the factor of 9/5 and the offset of 273.15. They are also the gentlest inputs available. Every expected answer is a whole number, none is negative, and the Fahrenheit row is never read for a Kelvin input.

That leaves plausible mistakes unseen. Suppose the strategy cut its input to a whole number in the Celsius branch. Today 100 still gives 212 and the test passes. With 36.5 the right answer is 36.5 × 9/5 + 32 = 97.7, while the truncated 36 gives 96.8, so a check on 36.5 catches it at once. A lost sign is just as invisible at present, since no input or expected value is below zero.

The route from Kelvin to Fahrenheit matters for another reason. The test's name says temperatures convert through Celsius, yet no case needs both steps in a row. If the Kelvin offset were skipped on that route, 273.15 would give 273.15 × 9/5 + 32 = 523.67 instead of 32, and the three present assertions would not notice, because the Kelvin one reads only the Celsius row. I pin 273.15 to 32, 373.15 to 212 and 310.15 to 98.6. A single point could be satisfied by a wrong factor paired with a wrong offset, whereas three points fix the slope as well.

For negative values I use −40, where the two scales meet, in both directions. On its own that point is weak, since a strategy that simply copied its input would pass. So I add 14 Fahrenheit to −10 Celsius, and 263.15 Kelvin to −10 Celsius, where input and output differ and the answer crosses zero. For fractions I take 98.6 Fahrenheit to 37 and 36.5 Celsius to 97.7, one in each direction.

The failure mode needs attention too. value returns null when no label matches, and its comment openly relies on Double.parseDouble throwing on that null. The test does fail, but with a NullPointerException that does not name the unit. If the "Celsius [c]" label changed, someone would have to work back from a line number. With more rows being read, that gets worse. A small assertRow helper asks value for the text, asserts that it is not null with the message "no row for Celsius [c]", and only then parses and compares it, with the unit as the message of the comparison.

I keep value returning null instead of making it throw or assert. It stays a plain lookup, and the decision that absence is an error sits in the helper that knows a row was expected. The comment inside value has to change, because the null no longer goes straight to the parser. The helper takes the rows that Convert returned instead of calling Convert itself, so each test still shows the source unit and the number, and only the lookup and the comparison are shared.

The tolerance stays at 1e-9 for every case. Binary arithmetic leaves tiny residues in sums such as 310.15 − 273.15, far below that limit. The result is text, though, and the strategy may round it before returning it, which I have not confirmed. I therefore choose inputs whose exact answers need at most one decimal place, so the checks are about conversion and do not accidentally settle a display precision. Absolute zero would be tempting, but −273.15 and −459.67 need two decimals, so I leave it out for that reason.

The three existing checks keep their inputs, expected values and tolerance and merely go through the helper. Two things rest on the strategy itself: that a Kelvin input produces a Fahrenheit row, which it very probably does, and what the Kelvin row is labelled. The first would now surface as a named missing row. The second I do not guess at, so conversions into Kelvin remain unchecked here. The opening comment also gains a sentence on which temperatures the direct checks cover.

@@ -1,11 +1,13 @@
 /*
  * Checks the unit converter two ways: through its screen, where a number typed into the entry
  * field fills the results list, and directly on TemperatureStrategy, whose Convert returns rows of
- * unit label and result text that value searches by label.
+ * unit label and result text that value searches by label. The direct checks cover the fixed points
+ * of the scales, Kelvin to Fahrenheit, temperatures below zero and fractions.
  */
 package net.dravafen.papertrell.book.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,16 @@
 		assertEquals(View.INVISIBLE, ma01.findViewById(R.id.lvResults).getVisibility());
 	}
 
+	/** Checks the number in the row labelled unit; a missing row fails with the unit's name. */
+	static void assertRow(ArrayList<UnitConvertResultData> rows, String unit, double expected) {
+		String result = value(rows, unit);
+		assertNotNull("no row for " + unit, result);
+		assertEquals(unit, expected, Double.parseDouble(result), 1e-9);
+	}
+
 	static String value(ArrayList<UnitConvertResultData> rows, String unit) {
-		// The first row whose label matches exactly gives the result text. With no match, the null
-		// reaches Double.parseDouble, which throws and fails the test.
+		// The first row whose label matches exactly gives the result text. With no match, the
+		// result is null, which assertRow reports as a missing row.
 		for (UnitConvertResultData r : rows) if (r.displayVal.equals(unit)) return r.resultVal;
 		return null;
 	}
@@ -64,8 +73,36 @@
 		TemperatureStrategy t = new TemperatureStrategy();
 		// Worked: (212 − 32) × 5/9 = 100 °C, 100 × 9/5 + 32 = 212 °F, and 273.15 − 273.15 = 0 °C,
 		// each within 1e-9.
-		assertEquals(100.0, Double.parseDouble(value(t.Convert(UnitConverterTypes.TEMP_FAHRENHEIT, null, 212), "Celsius [c]")), 1e-9);
-		assertEquals(212.0, Double.parseDouble(value(t.Convert(UnitConverterTypes.TEMP_CELCIUS, null, 100), "Fahrenheit [f]")), 1e-9);
-		assertEquals(0.0, Double.parseDouble(value(t.Convert(UnitConverterTypes.TEMP_KELVIN, null, 273.15), "Celsius [c]")), 1e-9);
+		assertRow(t.Convert(UnitConverterTypes.TEMP_FAHRENHEIT, null, 212), "Celsius [c]", 100.0);
+		assertRow(t.Convert(UnitConverterTypes.TEMP_CELCIUS, null, 100), "Fahrenheit [f]", 212.0);
+		assertRow(t.Convert(UnitConverterTypes.TEMP_KELVIN, null, 273.15), "Celsius [c]", 0.0);
+	}
+
+	@Test
+	public void kelvinReachesFahrenheitThroughBothSteps() {
+		TemperatureStrategy t = new TemperatureStrategy();
+		// Worked: 273.15 K is 0 °C and so 32 °F, 373.15 K is 100 °C and so 212 °F, and 310.15 K is
+		// 37 °C and so 37 × 9/5 + 32 = 98.6 °F.
+		assertRow(t.Convert(UnitConverterTypes.TEMP_KELVIN, null, 273.15), "Fahrenheit [f]", 32.0);
+		assertRow(t.Convert(UnitConverterTypes.TEMP_KELVIN, null, 373.15), "Fahrenheit [f]", 212.0);
+		assertRow(t.Convert(UnitConverterTypes.TEMP_KELVIN, null, 310.15), "Fahrenheit [f]", 98.6);
+	}
+
+	@Test
+	public void temperaturesBelowZeroKeepTheirSign() {
+		TemperatureStrategy t = new TemperatureStrategy();
+		// The two scales meet at −40; 14 °F and 263.15 K are both −10 °C.
+		assertRow(t.Convert(UnitConverterTypes.TEMP_FAHRENHEIT, null, -40), "Celsius [c]", -40.0);
+		assertRow(t.Convert(UnitConverterTypes.TEMP_CELCIUS, null, -40), "Fahrenheit [f]", -40.0);
+		assertRow(t.Convert(UnitConverterTypes.TEMP_FAHRENHEIT, null, 14), "Celsius [c]", -10.0);
+		assertRow(t.Convert(UnitConverterTypes.TEMP_KELVIN, null, 263.15), "Celsius [c]", -10.0);
+	}
+
+	@Test
+	public void fractionsOfADegreeAreKept() {
+		TemperatureStrategy t = new TemperatureStrategy();
+		// Worked: (98.6 − 32) × 5/9 = 37 °C, and 36.5 × 9/5 + 32 = 97.7 °F.
+		assertRow(t.Convert(UnitConverterTypes.TEMP_FAHRENHEIT, null, 98.6), "Celsius [c]", 37.0);
+		assertRow(t.Convert(UnitConverterTypes.TEMP_CELCIUS, null, 36.5), "Fahrenheit [f]", 97.7);
 	}
 }
